While working through a story in the disambiguation wizard, the user has no idea how far along they are. The same page is reused for every word, and back and next silently skip unchecked and subsumed words, so nothing shows which word this is or how many remain. With long stories it is easy to lose track. While a word is being disambiguated, the wizard window title should show the word's place among the words that will actually be visited, the total, and how many of them already have a sense. On the other pages the title should stay as it is now.

The dialog keeps one DisambiguationPage and swaps its model as the user moves. In backPressed and nextPressed, when the current page is the disambiguation page, the code stops the word's timer and asks findActive for the neighbouring model that is enabled and not subsumed. If there is one, it calls setModel on the same page and returns. Otherwise it falls through to the superclass to leave the page. Entering the page from the presentation order page works the same way: findActive(-1, 1) picks the first active word, setModel sets it, and super.nextPressed shows the page.

So from the wizard's point of view the user never changes page while going through the words. The page title, the buttons and the window title all stay the same. The only thing that changes is which word the table is showing. The presentation order page lets the user uncheck words, and subsumed words are skipped too. That means the word's index in the models list is not the number the user would count either. Nothing tells the user "this is the fourth of nine words", and nothing shows how many already have a sense.

I want that information somewhere the dialog itself controls, without reaching into DisambiguationPage. I only know a few of its members: setModel, getController, setKeyboardFocusToTable. The window title fits that need. WizardDialog already has a public updateWindowTitle, which sets the shell text from the wizard's window title. Its own update() calls it, and showPage calls update(). If I override updateWindowTitle, I can let the superclass set the plain title and then append a progress suffix whenever the current page is the disambiguation page. Every path that changes the page then refreshes the title for free. The two places where the dialog stays on the page and only swaps the model have to call updateWindowTitle themselves, right after setModel.

The obvious alternative is the title area message or the page description. Both belong to the page, and update() rewrites them from the page, so anything I put there would be overwritten or would need API on the page. Another option is a label in the button bar, but that means adding controls to a shared dialog layout for a single line of text. The window title needs neither.

The progress text needs a notion of which words count. findActive already encodes it as enabled and not subsumed. I pull that test into a small isActive method and make findActive use it. The progress count and the navigation then agree by construction: the total in the title is exactly the number of words next and back will stop on. If they drifted apart, the title could say "5 of 7" while the user steps through six words.

The suffix is computed from the shared models list, which is the same list the presentation order page reorders, so the order matches what back and next follow. I take the current model from the page's controller, the same way backPressed and nextPressed already do. I find its index and walk the list. Every active model adds one to the total. Each active one at or before the index adds one to the position. Each active one that reports isDisambiguated adds one to the done count. The text reads "Word N of M (K disambiguated)" and is appended to the plain title after " - ".

Some edge cases make the method return null, and then the title is left untouched. The current page may not be the disambiguation page, which covers the order page, the finish page and the moment during creation when no page is current yet. The page may not have a model, because the wizard constructs it with null and models.indexOf(null) gives -1. The current model may also not be active. That should not happen, since the page is only ever given models found by findActive. Refusing in that case still keeps the position from ever being zero or larger than the total. Once the current model is known to be active, both position and total are at least one.

One dependency is worth flagging. The override calls getController() on the page whenever the disambiguation page is current, including when it is shown directly with no model. The existing close() does the same thing unguarded, and the tests show the page directly and then close the dialog. So the controller probably exists from construction on, but that is the assumption this rests on.

Take an example where the list holds A, B, C, D, E in that order. B is unchecked, C is subsumed, and A, D and E are checked. A already has a sense chosen, D does not yet. When the user arrives at D, the title today is just the wizard's window title. Under the new code, position counts A and D, total counts A, D and E, and done counts A. The suffix is " - Word 2 of 3 (1 disambiguated)". Suppose the user picks a sense for D and presses next. nextPressed sets E, calls updateWindowTitle, and the title becomes " - Word 3 of 3 (2 disambiguated)". Pressing next once more gives no active model after E, so super.nextPressed shows the finish page. update() then rewrites the title from the wizard, and because the finish page is not a DisambiguationPage the suffix disappears.

The done count is only recomputed when the title is refreshed, that is on each move and each page change. It does not update while the user is choosing a sense on the current word. I think that is acceptable, since the count is an overview and not a live indicator. Hooking into selection changes would need listener API on the page or controller that I do not want to depend on. The count uses active and disambiguated models, so unchecked words with a sense do not inflate it. That differs slightly from performFinish, which looks only at enabled and disambiguated. For the title, what matters is the words the user will walk through.

The other paths need no explicit call. Entering the page goes through super.nextPressed, which goes through showPage, and by then setModel has already given the page its first word. Leaving the page backwards through super.backPressed also goes through showPage and lands on the order page, which resets the title. The path that skips the page when no word is active calls showPage on the finish page and also resets it. Only the two in-page moves, the setModel(model) in backPressed and the setModel(next) in nextPressed, need the extra updateWindowTitle call.

Two comments need mending. The class comment should say that the dialog also reports progress through the words. The constructor comment says that sharing the list makes back and next follow the chosen order. That stays true, and the progress now follows the same order, so I say so.

No caller changes behaviour. DisambiguateHandler still calls open(editor). The test helper still finds the dialog through the shell's data and drives nextPressed, backPressed, showPage and close as before. The only observable difference is the shell text while the disambiguation page is current.

A test should pin down a few things. With some words unchecked or subsumed, the shell text on entering the page should contain "Word 1 of" followed by the number of active words. After nextPressed it should read position 2. After backPressed on the first word, the dialog should be back on the order page with the plain wizard title and no suffix. On the finish page the suffix should also be gone. Choosing a sense before moving should raise the disambiguated count by one at the next step.

@@ -39,7 +39,9 @@
 
 /** 
  * Keeps track of pages within wizard such that the next/back buttons pass 
- * through each ambiguous word in this story.
+ * through each ambiguous word in this story.  While a word is shown, the
+ * window title reports its place among the words that will be visited and
+ * how many of them already have a sense.
  *  
  */
 public class WSDWizardDialog extends WizardDialog {
@@ -48,8 +50,8 @@
 
 	public WSDWizardDialog(IStoryEditor editor, List<IDisambiguationModel> models) {
 		super(editor.getEditorSite().getShell(), new WSDWizard(editor, models));
-		// The dialog shares the wizard's list, so back and next follow the order chosen on the
-		// first page.
+		// The dialog shares the wizard's list, so back and next, and the progress shown in the
+		// window title, follow the order chosen on the first page.
 		this.models = models;
 	}
 
@@ -68,6 +70,8 @@
 				return;
 			} else {
 				wsdPage.setModel(model);
+				// The page stays the same, so the progress in the title is refreshed here.
+				updateWindowTitle();
 			}
 		} else {
 			IWizardPage prevPage = currPage.getPreviousPage();
@@ -90,6 +94,8 @@
 			IDisambiguationModel next = findActive(models.indexOf(wsdPage.getController().getModel()), 1);
 			if (next != null) {
 				wsdPage.setModel(next);
+				// The page stays the same, so the progress in the title is refreshed here.
+				updateWindowTitle();
 				return;
 			} else {
 				super.nextPressed();
@@ -116,6 +122,18 @@
 		if (page instanceof DisambiguationPage) {
 			((DisambiguationPage) page).setKeyboardFocusToTable();
 		}
+	}
+
+	/**
+	 * Shows the wizard's window title, followed on the disambiguation page by the progress
+	 * through the words; on the other pages the title is left as the wizard gives it.
+	 */
+	public void updateWindowTitle() {
+		super.updateWindowTitle();
+		if (getShell() == null) { return; }
+		String progress = getProgressText();
+		if (progress == null) { return; }
+		getShell().setText(getShell().getText() + " - " + progress);
 	}
 
 	public boolean close() {
@@ -206,9 +224,40 @@
 	 */
 	protected IDisambiguationModel findActive(int index, int step) {
 		for (int i = index + step; i >= 0 && i < models.size(); i += step)
-			if (models.get(i).isEnabled() && !models.get(i).isSubsumed())
+			if (isActive(models.get(i)))
 				return models.get(i);
 		return null;
+	}
+
+	/**
+	 * Whether the model is visited by back and next: it is checked and not subsumed.
+	 */
+	protected boolean isActive(IDisambiguationModel model) {
+		return model.isEnabled() && !model.isSubsumed();
+	}
+
+	/**
+	 * The position of the word on the disambiguation page among the words that are visited,
+	 * their number, and how many of them are disambiguated; null when the disambiguation page
+	 * is not showing or shows no visited word.
+	 */
+	protected String getProgressText() {
+		IWizardPage currPage = getCurrentPage();
+		if (!(currPage instanceof DisambiguationPage)) { return null; }
+		IDisambiguationModel current = ((DisambiguationPage) currPage).getController().getModel();
+		int index = models.indexOf(current);
+		if (index < 0 || !isActive(current)) { return null; }
+		int position = 0;
+		int total = 0;
+		int done = 0;
+		for (int i = 0; i < models.size(); i++) {
+			IDisambiguationModel model = models.get(i);
+			if (!isActive(model)) { continue; }
+			total++;
+			if (i <= index) { position++; }
+			if (model.isDisambiguated()) { done++; }
+		}
+		return "Word " + position + " of " + total + " (" + done + " disambiguated)";
 	}
 
 
